A script's attributeCooling wait always lasts as long as the first time ever passed for its key. If the time depends on attribute level or a reloaded setting, every later value is silently ignored. Each wait should last for the time given on the call that starts it. Scripts also need to read how many seconds are left on such a wait without starting one, and to shorten or lengthen a running wait. Finally, resetCooling ignores attributeCooling waits today. It should clear the entity's wait for that key whichever method began it. Waits begun through hasCooling otherwise stay as they are.

The root of the problem is where attributeCooling keeps the duration. It calls computeIfAbsent on the cooling map and builds a Baffle.BaffleTime from the time argument only when the key has no entry. The Baffle belongs to the key, not to the entity or the call, so the first script call for a key fixes the duration for every entity until the server stops. The comment in the method admits this, but a script author who passes a time on each call has every reason to expect it to count.

Take the key "burn" as an example. A high-level mob triggers it first with time 10, so the stored Baffle holds 10000 milliseconds. A player then triggers "burn" with time 3. The present lines find the existing Baffle, never evaluate the lambda, and hold the player to 10 seconds. If the order is reversed, the mob gets 3 seconds instead of 10. The result depends on who acts first, which is hard to trace from a script.

The smallest repair would be to put the time into the map key, so that "burn" with 10 and "burn" with 3 get separate Baffles. I reject that because one entity could then hold two independent waits for the same key. A player whose time changes from 10 to 9 would be allowed to act again at once. Replacing the Baffle whenever the time differs is no better, since that would discard the running waits of all other entities using the key.

What I want is one end time per key and entity. The cooling map becomes a map from key to a second map, which goes from the entity's UUID to the end of its wait in epoch milliseconds. A call to attributeCooling reads that end, returns false while the current time is before it, and otherwise stores the current time plus the requested seconds and returns true. With the same example, the player's call at moment 0 with time 3 stores 3000, whatever the mob did before.

Storing the end rather than the start settles what happens when the time changes in the middle of a wait. If a player starts "burn" with 10 at moment 0 and calls again at 4 seconds with time 3, the call returns false, because the running wait still ends at 10 seconds. The 3 takes effect only when a call succeeds, so a success at exactly 10 seconds gives an end at 13 seconds. A refused call never alters anything, which I find easier to explain than a wait that shrinks according to whoever asks.

An end time also makes the remaining time trivial to answer, and scripts need that for messages or conditions. getAttributeCooling subtracts the current time from the stored end, floors the difference at zero and divides by 1000.0, so the wait above reads 6.0 at 4 seconds. It returns 0.0 when the key or the entity has no entry, and it writes nothing. At present the only question a script can put to this store is attributeCooling itself, which passes true to the Baffle's hasNext and so starts a new wait when it succeeds.

Changing a running wait follows from the same data. changeAttributeCooling takes a signed number of seconds, so one method covers both a cooldown-reduction effect and a slowing effect. At 4 seconds into the 10-second wait, a change of -2.0 moves the end from 10000 to 8000 and returns 4.0. A change of -20.0 would put the end in the past, so the entry is removed and the result is 0.0. If no wait is running, the method does nothing and returns 0.0, because lengthening something that has already ended should not lock an entity out by surprise.

resetCooling currently calls only manager.resetCooling, so a script that starts a wait with attributeCooling and resets it by the same key gets no effect and no hint why. I keep that call and also remove the entity's entry from the cooling map. A script that uses one key with both methods will now lose both waits on a reset. That is a visible difference, but it is what the method name promises, and other entities holding the same key are untouched.

I considered moving hasCooling onto the new map as well, which would leave a single store. Its waits go through CoolingManager, though, and nothing in the call states the unit of the Double or how it treats a check at the exact end. Those details would have to be checked before its timing could be reproduced faithfully. Nothing in this need requires the move, so hasCooling keeps its store, and its comment now says that the two new methods do not see its waits.

One consequence of holding entries per entity is that mobs die and their UUIDs never come back. When a call starts a wait, I therefore drop every ended entry under that key before storing the new one. The scan covers the waits still running plus those that ended since the last start, so the map does not keep growing with dead mobs. Since this walks the map, I use ConcurrentHashMap for both levels, so that a script calling from an asynchronous event cannot break the iteration. The check and the store are still two separate steps, which is enough for normal use on the main thread.

The limits of the time argument deserve a look too. A time of 0 stores an end equal to now, and the comparison is strict, so the next call is allowed immediately. A negative time behaves the same way. The present 1000 * time is Int arithmetic and overflows above 2147483 seconds before toLong is applied, while multiplying by 1000L avoids that. Whether the Baffle allows a call at the exact millisecond its wait ends still has to be checked, but a difference of one millisecond should not matter to a script.

Tests should pin down that two entities using one key with times 10 and 3 get different waits, and that a refused call leaves the remaining time running as before. They should also check that reading the remaining time does not start a wait, that a shortening past the end allows the next attributeCooling call, and that a change without a running wait returns 0.0 and leaves the entity free. For resetCooling, one case per starting method is enough, plus a second entity whose attributeCooling wait must survive.

@@ -1,12 +1,15 @@
 /*
  * Static helpers, exposed to scripts through @JvmStatic, for attribute data, registering
  * OTHER-type attributes, finding and damaging nearby living entities, evaluating placeholder text
- * as JavaScript, and per-entity cooldowns. Cooldowns live in two separate stores: a Baffle map for
- * attributeCooling and a CoolingManager for hasCooling and resetCooling, so a key must be checked
- * and reset through the same store.
+ * as JavaScript, and per-entity cooldowns. Cooldowns live in two separate stores: a map of end
+ * times for attributeCooling and a CoolingManager for hasCooling, so a key must be checked through
+ * the method that started it. resetCooling clears both stores, while getAttributeCooling and
+ * changeAttributeCooling work on attributeCooling waits only.
  */
 package org.pelreren.ersha.script
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.script.ScriptEngineManager
 import me.clip.placeholderapi.PlaceholderAPI
 import org.bukkit.Bukkit
@@ -18,7 +21,6 @@
 import org.pelreren.ersha.api.component.SubAttribute
 import org.pelreren.ersha.attribute.data.AttributeData
 import org.pelreren.ersha.attribute.enums.AttributeType
-import org.pelreren.ersha.taboolib.common5.Baffle
 
 object AttrScriptUtils {
 
@@ -30,7 +32,11 @@
         ScriptEngineManager().getEngineByName("JavaScript")
     }
 
-    private val cooling = HashMap<String, Baffle.BaffleTime>()
+    /**
+     * End of each attributeCooling wait in epoch milliseconds, by key and then by entity. Ended
+     * waits may stay here until the next wait starts under the same key.
+     */
+    private val cooling = ConcurrentHashMap<String, ConcurrentHashMap<UUID, Long>>()
     private val manager: CoolingManager = CoolingManager()
 
     @JvmStatic
@@ -94,17 +100,57 @@
 
     @JvmStatic
     fun attributeCooling(key: String, time: Int, entity: LivingEntity): Boolean {
-        // Seconds become milliseconds (time 3 gives 3000); computeIfAbsent keeps the first Baffle
-        // made for a key, so a later call with a different time for that key still uses the
-        // original duration.
-        val cd = cooling.computeIfAbsent(key) { Baffle.BaffleTime((1000 * time).toLong()) }
-        return cd.hasNext(entity.uniqueId.toString(), true)
+        // The time counts only for the wait this call starts; a refused call leaves the running
+        // wait as it is, even when it passes a different time.
+        val now = System.currentTimeMillis()
+        val ends = cooling.computeIfAbsent(key) { ConcurrentHashMap() }
+        val end = ends[entity.uniqueId]
+        if (end != null && now < end) {
+            return false
+        }
+        // Drop ended waits, so entities that are gone do not pile up under the key
+        ends.values.removeAll { it <= now }
+        // Seconds become milliseconds (time 3 gives 3000)
+        ends[entity.uniqueId] = now + time * 1000L
+        return true
+    }
+
+    /**
+     * Seconds left on the entity's attributeCooling wait for the key, or 0.0 when none is running.
+     * Never starts or changes a wait.
+     */
+    @JvmStatic
+    fun getAttributeCooling(key: String, entity: LivingEntity): Double {
+        val end = cooling[key]?.get(entity.uniqueId) ?: return 0.0
+        return (end - System.currentTimeMillis()).coerceAtLeast(0L) / 1000.0
+    }
+
+    /**
+     * Lengthens a running attributeCooling wait by the given seconds, or shortens it when they are
+     * negative, and returns the seconds then left. Does nothing when no wait is running.
+     */
+    @JvmStatic
+    fun changeAttributeCooling(key: String, entity: LivingEntity, seconds: Double): Double {
+        val ends = cooling[key] ?: return 0.0
+        val end = ends[entity.uniqueId] ?: return 0.0
+        val now = System.currentTimeMillis()
+        if (end <= now) {
+            return 0.0
+        }
+        val changed = end + (seconds * 1000).toLong()
+        if (changed <= now) {
+            ends.remove(entity.uniqueId)
+            return 0.0
+        }
+        ends[entity.uniqueId] = changed
+        return (changed - now) / 1000.0
     }
 
     @JvmStatic
     fun hasCooling(key: String, entity: LivingEntity, time: Int): Boolean {
         // Because a time is passed, a check that passes also starts the next cooldown, so true
-        // both allows the action and begins the next wait.
+        // both allows the action and begins the next wait. The manager keeps these waits, so
+        // getAttributeCooling and changeAttributeCooling do not see them.
         return manager.hasNext(key, entity.uniqueId, time.toDouble())
     }
 
@@ -115,7 +161,9 @@
 
     @JvmStatic
     fun resetCooling(key: String, entity: LivingEntity) {
+        // The key may have been started by hasCooling, by attributeCooling or by both
         manager.resetCooling(key, entity.uniqueId)
+        cooling[key]?.remove(entity.uniqueId)
     }
 
 }
